The sync banner on the planning menu scrolls across the screen endlessly, taking 12.5 seconds per pass, and nothing stops it. A field worker who wants to read how many planning records are still waiting to sync has to catch the moving text. Tapping the banner should hold it still in its normal place so it can be read, and tapping it again should set it scrolling again. The three menu tiles, the back arrow and the banner's text and colour must behave exactly as they do today.

In `initialize` the banner `syncCnt` gets its text from `setAnimation`. Before that the code reads the screen width from `DisplayMetrics`, and afterwards it measures the text with `UNSPECIFIED` specs. It starts a `TranslateAnimation` from `width + 100` to `-100 - textWidth`, with a duration of 12500, `setFillAfter(true)` and an infinite repeat count. On a 1080px screen with 400px of text, the comment works it out as x=1180 to x=-500, forever. The banner is only a target for `findViewById`, text and colour updates, measuring and `startAnimation`. It has no click listener, so the user cannot stop it. Since it carries the one piece of status on this screen, the pending count in red or the submitted message in green, a way to freeze it is a natural small addition.

To resume after a pause, the animation has to be built again. A cleared view animation cannot simply be continued. So I move the width lookup, the measuring and the `TranslateAnimation` setup out of `initialize` into a `startBannerScroll` method. `initialize` then calls it right after `setAnimation`, in the same place the inline code ran, so nothing changes at start-up. The order rule from the existing comment still holds: the text is filled before it is measured. I reword that comment so it points at the new method.

The toggle needs one piece of state, a boolean `isBannerPaused`. I keep it as a field instead of asking the view whether it has an animation. `setFillAfter(true)` and the infinite repeat make that question unreliable, and the flag also states the intent plainly. To pause, `toggleBannerScroll` calls `syncCnt.clearAnimation()`. That drops the translation, so the text sits at its laid-out position and can be read. To resume, it calls `startBannerScroll()` again.

The other option the code suggests is to pause and resume by changing the animation's timing or by swapping in a non-repeating animation. Building a fresh animation is simpler, and it has a useful side effect. `onResume` calls `setAnimation`, which can change the text, for example from a pending count to the submitted message, without restarting the animation. A resumed scroll measures the current text, so its end point matches the message now shown, not the one measured in `onCreate`. I keep the measuring comment accurate: `UNSPECIFIED` gives the natural text width both before layout in `onCreate` and later, when the view is laid out.

The wiring goes into the same places that already handle the other clickable views. `setClickListener` adds `syncCnt.setOnClickListener(this)`. `onClick` gets a `R.id.syncCnt` case that only toggles. The existing comment says each branch logs a tracking event before it navigates. That would become false, so I narrow it to the navigation branches and note that a banner tap only toggles the scroll. I add no tracking event, because that would need a new string resource outside this class. `clearClickListener` gets a null-checked `syncCnt.setOnClickListener(null)`, matching its existing pattern. This matters because `clearData` calls it before nulling `syncCnt`, and the null check keeps the second pass from `onDestroy` safe.

There are some edge cases. A view animation does not move the touch area, so the tap lands on the banner's laid-out bounds, not on where the text appears at that moment. The layout probably gives the banner a full-width strip, which makes this fine in practice, but it still needs to be checked on a device. `onResume` leaves the pause state alone: a paused banner stays paused after returning from a tile's screen, and a running one keeps running, as its comment says. The flag is not saved across configuration changes. A recreated activity goes through `onCreate` again and starts scrolling with the flag at its default `false`, which is consistent.

Take the 1080px screen with 400px of text. Today the text slides from x=1180 to x=-500 every 12.5 seconds and a tap does nothing. With the change, the first tap clears the animation and the text rests at its layout position. The second tap measures again and starts a new pass from x=1180. If the text has meanwhile become a 300px message, that pass ends at x=-400 instead of -500.

A test should check that one tap leaves `syncCnt.getAnimation()` null and that a second tap leaves a running `TranslateAnimation` on it. It should also check that the three tiles and the back arrow still route as before, and that `clearData` followed by `onDestroy` does not throw now that the banner carries a listener.

@@ -39,6 +39,8 @@
     private LinearLayout layoutPlanningList, layoutPlanningSummary, layoutPlanningNewForm;
     private TextView syncCnt;
     private NiyojanPresenter presenter;
+    // True while the user has tapped the banner to hold it still.
+    private boolean isBannerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
         layoutPlanningList.setOnClickListener(this);
         layoutPlanningSummary.setOnClickListener(this);
         layoutPlanningNewForm.setOnClickListener(this);
+        syncCnt.setOnClickListener(this);
 
     }
 
@@ -70,25 +73,11 @@
         // The presenter has to exist before setAnimation below, which reads the pending record
         // count from it.
         presenter = new NiyojanPresenter(this);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
         syncCnt = findViewById(R.id.syncCnt);
-        // Fills the banner text before it is measured, so the width read below fits the actual
-        // message.
+        // Fills the banner text before it is measured, so the width read in startBannerScroll
+        // fits the actual message.
         setAnimation();
-        // The view has not been laid out yet in onCreate, so measuring with UNSPECIFIED gives the
-        // text's natural width.
-        syncCnt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int textWidth = syncCnt.getMeasuredWidth();
-        // Slides from 100px past the right edge to 100px beyond its own width off the left edge,
-        // so the banner enters and leaves fully hidden; with a 1080px screen and 400px of text it
-        // runs from x=1180 to x=-500 every 12.5 seconds, forever.
-        TranslateAnimation trans = new TranslateAnimation(width + 100, (-100 - textWidth), 0, 0);
-        trans.setDuration(12500);
-        trans.setFillAfter(true);
-        trans.setRepeatCount(ValueAnimator.INFINITE);
-        syncCnt.startAnimation(trans);
+        startBannerScroll();
         layoutPlanningList = findViewById(R.id.layout_plaaning_list);
         layoutPlanningSummary = findViewById(R.id.layout_plaaning_summary);
         layoutPlanningNewForm = findViewById(R.id.layout_plaaning_new_form);
@@ -131,6 +120,37 @@
         }
     }
 
+    // Starts the banner sliding across the screen, measured against its current text.
+    private void startBannerScroll() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // Measuring with UNSPECIFIED gives the text's natural width, also in onCreate before the
+        // view has been laid out.
+        syncCnt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int textWidth = syncCnt.getMeasuredWidth();
+        // Slides from 100px past the right edge to 100px beyond its own width off the left edge,
+        // so the banner enters and leaves fully hidden; with a 1080px screen and 400px of text it
+        // runs from x=1180 to x=-500 every 12.5 seconds, until the user taps it.
+        TranslateAnimation trans = new TranslateAnimation(width + 100, (-100 - textWidth), 0, 0);
+        trans.setDuration(12500);
+        trans.setFillAfter(true);
+        trans.setRepeatCount(ValueAnimator.INFINITE);
+        syncCnt.startAnimation(trans);
+    }
+
+    // A tap holds the banner still at its laid-out place so the message can be read; the next tap
+    // starts a fresh pass, measured against whatever text the banner shows by then.
+    private void toggleBannerScroll() {
+        if (isBannerPaused) {
+            startBannerScroll();
+            isBannerPaused = false;
+        } else {
+            syncCnt.clearAnimation();
+            isBannerPaused = true;
+        }
+    }
+
     /**
      * Hides the built-in title and home icon and writes the title into the toolbar's own
      * toolbar_title view instead; it also shows the back arrow and stores it in imgBack.
@@ -151,8 +171,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch logs a tracking event before it navigates; ids not listed are ignored.
+        // Each navigation branch logs a tracking event before it navigates; a tap on the banner
+        // only pauses or resumes its scrolling; ids not listed are ignored.
         switch (view.getId()) {
+            case R.id.syncCnt:
+                toggleBannerScroll();
+                break;
             case R.id.img_back:
                 Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_form_activity_back_button_clicked));
                 closeCurrentActivity();
@@ -245,6 +269,8 @@
             layoutPlanningSummary.setOnClickListener(null);
         if (layoutPlanningNewForm != null)
             layoutPlanningNewForm.setOnClickListener(null);
+        if (syncCnt != null)
+            syncCnt.setOnClickListener(null);
     }
 
     @Override
